The news details screen assumes every news item has both an image and a text. When an item has no image URL, the page still gets an image tag whose source is the word "null" (or nothing at all), so the WebView shows a broken image at the top. When an item has no text, the word "null" is printed under the picture. The page should leave out whatever the item lacks. It should show no broken image and no stray "null", and it should not start with an empty line when only text is present.

Today updateViews builds the page by joining fixed pieces of markup with two values from the item, mNews.getImageUrl() and mNews.getText(), using plain string concatenation. The result goes to mWebView.loadDataWithBaseURL. The method never looks at either value before using it. In Java, concatenating a null reference produces the four letters "null", so a missing value does not disappear. It becomes literal content in the page.

For the image this gives src='null'. The base URL passed to loadDataWithBaseURL is null, so the WebView probably tries to resolve "null" as a relative address against a blank document, fails, and draws its broken-image placeholder inside the centred paragraph. An empty string is no better: src='' is also an image that cannot load. For the text, a null value prints "null" on the page after the break. So a news item that is only an announcement with no picture, or only a picture with no body, looks broken instead of simply shorter.

Here is a concrete case. Take an item whose image URL is null and whose text is "Promoção". The present lines produce <html><body><p style='text-align: center;'><img src='null' style='width: 75%; heigh: auto;'></p><br>Promoção</body></html>. That is a broken image, then an empty line, then the text. With the new lines the same item produces <html><body>Promoção</body></html>. Now take the opposite case: an image URL and a null text. Today the page ends in </p><br>null</body></html>. With the new lines it ends in </p></body></html>.

The fix belongs where the markup is built. I move the building of the HTML string into its own private method, buildHtml, which returns the finished page. updateViews keeps its two jobs: setting the title and handing the page to the WebView with the same arguments as before. The charset, the mime type and the null base all stay, and so does the comment explaining why loadDataWithBaseURL is used instead of loadData. The comment saying mNews is dereferenced without a check stays above setTitle, because that is still true and still where it happens.

Inside buildHtml, two booleans decide what gets written: one for the image and one for the text. Each is true only when the value is neither null nor blank. The image paragraph, with its centring style and the img tag, is written only when there is an image. The text is written only when there is text. The <br> between them exists only to separate the text from a picture above it, so it is written only when both are present. Otherwise a text-only item would open with an empty line for no reason.

I treat a value that is empty or only whitespace the same as a missing one. For the image, src='   ' is as broken as src='null'. For the text, whitespace renders as nothing anyway, so dropping it changes nothing visible except the stray break. The check lives in a small private static helper, isBlank, that tests for null and then for an empty trimmed string. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty and would need a new import. String.trim() and isEmpty() come from the standard library and cover both cases. The helper probably receives Strings: both getters are already concatenated into the markup, and their names suggest plain text values. That still has to be checked against the model, but nothing here points to another type.

When the image is present, its URL is written exactly as the item gives it. I do not trim it, because a valid address should reach the page unchanged, the same as today. The text also goes in exactly as before, without escaping. The existing comment saying it is inserted into the markup unescaped moves with it and stays accurate. Changing how the text is treated is not part of this task.

While rewriting the image tag I correct its style from "heigh: auto" to "height: auto". The misspelt property is ignored by the browser, and an image given only a width already keeps its aspect ratio, so this changes nothing visible. It only makes the declaration say what it was meant to say. I use a StringBuilder instead of repeated += because the pieces are now conditional, and appending reads more clearly than growing a string across if blocks. The FIXME about redesigning the markup stays at the top of the building code, since the layout itself is unchanged.

One edge case remains: an item with neither an image nor text. The new page is just <html><body></body></html>, an empty white view under the title. Today that same item shows a broken image followed by "null". An empty body is the honest result and needs no extra handling here. Choosing a placeholder message would need a string resource and a product decision, both outside this fix. The title path is untouched: setTitle still receives whatever getTitle returns.

Nothing outside the file has to change. The start method, the "News.ARG" key, onSaveInstanceState, prepareActivityState and the up navigation in onOptionsItemSelected all stay as they are. NewsActivity still opens the screen through start(this, news), and the existing test still drives the home item through onOptionsItemSelected. No public name changes. The only thing a caller would notice is the page content for items that lack an image or a text. Items that have both get the same markup as today, apart from the corrected height property.

The class comment at the top currently says the item's image and text are rendered as HTML in a WebView. That now needs a qualifier, so I extend it to say that whichever of the two the item lacks is left out. The rest of that comment, about the key and the order of calls in onCreate, is still true and stays word for word.

A test should pin down the four combinations by loading the screen with a news item and reading back what the WebView was given. This can probably be done through the shadow WebView's last loaded data in the existing Robolectric setup. With both values present, the page contains the img tag, the <br> and the text. With a null image URL, the page contains no "<img" and no "<br>", and does contain the text. With an image URL of only spaces, it also contains no "<img". With a null text, the page does not contain "null" and does not end with "<br>" before </body>. With neither, the body is empty. A separate assertion that the style reads "height: auto" would guard the corrected property.

@@ -1,6 +1,7 @@
 /*
  * Shows a single news item received as a Parcelable, with its title in the action bar and its
- * image and text rendered as HTML in a WebView. The item comes from the intent on first creation
+ * image and text rendered as HTML in a WebView, leaving out whichever of the two the item lacks.
+ * The item comes from the intent on first creation
  * and from the saved bundle after recreation, under the same "News.ARG" key that start and
  * onSaveInstanceState use. onCreate must keep the order views, then state, then updateViews,
  * because updateViews reads mNews.
@@ -102,17 +103,43 @@
         // mNews is dereferenced without a check, so start must always be given a news item.
         setTitle(mNews.getTitle());
 
-        // FIXME To redesign:
-        String htmlText = "<html><body><p style='text-align: center;'>";
-        htmlText += "<img src='" + mNews.getImageUrl() + "' style='width: 75%; heigh: auto;'>";
-        htmlText += "</p>";
-        // The news text is inserted into the markup unescaped, so any HTML it contains is rendered
-        // as markup.
-        htmlText += "<br>" + mNews.getText();
-        htmlText += "</body></html>";
         // Given with its charset and a base, so '%', '#' and accented letters reach the page as
         // they are; loadData would read them as a data URL's escapes.
-        mWebView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, buildHtml(), "text/html", "UTF-8", null);
+    }
+
+    private String buildHtml() {
+        String imageUrl = mNews.getImageUrl();
+        String text = mNews.getText();
+        boolean hasImage = !isBlank(imageUrl);
+        boolean hasText = !isBlank(text);
+
+        // FIXME To redesign:
+        StringBuilder htmlText = new StringBuilder("<html><body>");
+        if (hasImage) {
+            // An item without an image gets no image block at all, instead of an <img> whose
+            // source is the word "null" or empty, which the WebView shows as a broken image.
+            htmlText.append("<p style='text-align: center;'>");
+            htmlText.append("<img src='").append(imageUrl)
+                    .append("' style='width: 75%; height: auto;'>");
+            htmlText.append("</p>");
+        }
+        if (hasText) {
+            // The break only separates the text from an image above it.
+            if (hasImage) {
+                htmlText.append("<br>");
+            }
+            // The news text is inserted into the markup unescaped, so any HTML it contains is
+            // rendered as markup.
+            htmlText.append(text);
+        }
+        htmlText.append("</body></html>");
+        return htmlText.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        // A missing value would otherwise be concatenated as the word "null".
+        return value == null || value.trim().isEmpty();
     }
 
 }
